The Phenotype registration task keeps everything in one very long `execute()` method. The keep-or-skip rule for package keys, which reads the registry's optional filter and drops only an explicit false, is written out twice, once per mode. Any change to that rule has to be made in both places and kept in step by hand. Bulk mode also builds each package's registration info three trace blocks deep inside its loop, which hides its overall flow. I want one shared definition of the keep-or-skip rule and a bulk path that reads top to bottom. Behaviour, trace ids, log messages and ordering must stay exactly as they are.

Today `execute()` first checks `NoOpLogger.isReady`, then picks bulk or per-package mode from the flag. Both branches open with the same loop. It takes `registry.packages.keySet()` and creates a fresh `Filter` and `FilterWrapper` for each key. If `registry.filter` is present, it maps the filter through `filterWrapper.predicate`, and the key is kept unless `Values.getOrDefault(optional, true)` gives false. The two copies differ only in the constructor arguments. Bulk mode uses `new Filter(0)` with wrapper variant 0. Per-package mode uses `new Filter(3)` with wrapper variant 2. Everything else is identical, down to the raw `ArrayList` and the `Optional.ofNullable` step.

That duplication is the main weakness. The rule has real subtleties. A predicate that returns null produces an empty Optional, and that still keeps the key. A later change to those semantics can easily be made in one branch and not the other, and then the two modes would quietly register different sets of packages. The comment in the per-package branch, "Same keep-or-skip rules as bulk mode", currently relies on the two blocks being kept identical by hand.

The second weakness is the bulk loop body. For each package it reads the name twice through `readerFactory.read`. It opens trace 244 and, inside it, trace 249. It loads the scheduler config and maps it inline through `BoundStep(cacheKey, 5)`, then feeds that into the async `Builder(registry, cacheKey, 5)` step on `registry.executor`. It closes both traces on success and failure, logs failures with id 245 under the first read name, and adds the future to `futures`. All of that is work for one package, but it sits in the middle of the flow that joins, merges, bulk-registers and chains the `Updater`. The reader has to skip about forty lines of nested try/catch to follow the bulk sequence.

I plan two private static helpers at the end of the class. The first, `keptPackages`, takes the registry and the two variant numbers and returns the kept keys in `keySet` iteration order. Both branches call it: bulk with `(0, 0)` and per-package with `(3, 2)`. The second, `buildRegistrationInfo`, takes the registry, the package name and the trace settings. It returns the per-package registration-info future, already logged on failure. The bulk loop then shrinks to a single `futures.add(...)` per package.

I keep creating the `Filter` and `FilterWrapper` inside the loop, once per key, rather than building them once and passing them in. That would be simpler to read. But I cannot be sure those objects are stateless, and the current code explicitly creates them per iteration. Passing the two integers keeps construction exactly where it is today, so no hidden state can leak from one key to the next. The existing comment about re-deriving from `registry.filter` on each iteration stays true inside the helper, so I move that comment there.

I also considered the larger restructure: splitting each mode into its own method and making `execute()` a three-line dispatcher. It would read well, but it would re-indent every surviving line of both branches without changing what they do. It would also pull the per-package branch along even though that branch's loop body is already flat, with one trace and a short chain. The duplication and the deep nesting are the real problems, and the two helpers address exactly those.

I also considered a generic wrapper for the recurring "start trace, attach, close on failure, close on success" pattern. Nothing in this class uses lambdas or functional interfaces for that, and introducing them would change the file's style more than the gain justifies. So the trace blocks move into `buildRegistrationInfo` unchanged. The same try/catch with `throw th` inside a `finally` that calls `StdlibUtils.closeWith` is kept. The helper declares no checked exceptions, and its try bodies only call what `execute()` already calls. Precise rethrow therefore compiles there exactly as it does now.

Inside `buildRegistrationInfo` the order of calls must match today's loop body. First `readerFactory.read(str)` for the label. Then trace 244 starts, and inside it the second `read(str)` for the cache key. Then trace 249 wraps the config load and inline mapping. After closing 249, the async `Builder` step runs and is attached to 244, then 244 closes. Only after that does `FailureLogger.logFailure(245, ..., "Failed to build registration info for %s", read)` run, and the future is returned. The caller adds it to `futures` in iteration order, just as before.

`defaultSettings` is passed in rather than re-read from `TraceDefaults.defaultSettings` inside the helper. That way every trace in one bulk run uses the value captured at the start of the branch, as it does now. The helper also takes the registry as a parameter instead of reading `this.packageRegistry`. This keeps it static and makes clear that bulk mode works on the local `registry` captured in `execute()`.

Take a registry whose keys iterate as "a" then "b", with `registry.filter` absent. Today both branches build `packages = ["a", "b"]`. Bulk mode then produces two info futures, logged under `read("a")` and `read("b")`, and joins them with `FutureUtils.allAsList`. After the change, `keptPackages(registry, 0, 0)` returns the same list in the same order. The bulk loop calls `buildRegistrationInfo` for "a" and then for "b", so the reads and trace starts happen in the same sequence and `allAsList` sees the same two futures.

Now take a present filter whose predicate returns false. Today every key is skipped, `futures` is empty, and bulk mode joins an empty list before merging and registering. Per-package mode calls `FutureTransforms.allOf` on an empty collection and chains the `Updater`. The helper applies the same `getOrDefault(optional, true)` test, returns an empty list, and both branches continue from there unchanged. If the predicate returns null instead, today's code and the helper both keep every key.

Beyond the helpers, the comments have to stay accurate. The bulk comment about keys being collected in `keySet` order now sits above the `keptPackages` call. The comment on the futures list mentions that each entry is already logged under its read name. The per-package comment about using a different `Filter` and wrapper variant now describes the `(3, 2)` arguments. The comment on the duplicate read moves into the helper with the code it describes. The class header already says that both paths filter through the registry's optional filter, so it stays as it is. Nothing public changes: the constructor, fields and `execute()` signature are untouched.

A test should pin down that both modes keep the same keys for the same filter in the three cases: filter absent, predicate returning false, and predicate returning null. It should also confirm that keys keep their `keySet` order. For bulk mode, the test should check three things. Failure logging for a package still uses id 245 with the read name. Traces 244 and 249 are still opened and closed once per kept package, and are still closed when building one package's info throws. The futures reach `allAsList` in iteration order.

@@ -42,70 +42,14 @@
                 try {
                     // Keys are collected in keySet iteration order, and one future is later
                     // created for each kept key.
-                    Iterable keySet = registry.packages.keySet();
-                    ArrayList packages = new ArrayList();
-                    for (Object key : keySet) {
-                        Optional optional = registry.filter;
-                        Filter filter = new Filter(0);
-                        FilterWrapper filterWrapper = new FilterWrapper(filter, 0);
-                        if (optional.isPresent()) {
-                            // Re-derived from registry.filter on each iteration, so one key's
-                            // result never carries over to the next.
-                            optional = Optional.ofNullable(filterWrapper.predicate.apply(optional.get()));
-                        }
-                        // Example: with no filter, getOrDefault yields true and the key is added;
-                        // if the predicate returns null, the empty Optional also yields true; only
-                        // an explicit false skips the key.
-                        if ((Boolean) Values.getOrDefault(optional, true)) {
-                            packages.add(key);
-                        }
-                    }
+                    ArrayList packages = keptPackages(registry, 0, 0);
                     // The initial capacity comes from StdlibUtils.limit(packages, 10); the list
-                    // receives one future per kept package.
+                    // receives one future per kept package, each already logged on failure under
+                    // its read name.
                     Collection futures = new ArrayList(StdlibUtils.limit(packages, 10));
                     Iterator it = packages.iterator();
                     while (it.hasNext()) {
-                        String str = (String) it.next();
-                        ReaderHolder readerFactory = registry.readerFactory;
-                        // read serves only as the label in the failure message below; cacheKey is
-                        // a second read of the same package name.
-                        String read = readerFactory.read(str);
-                        CoroutineState infoTrace = AccountTraceHelpers.startTraceWithSettings(244, "Getting individual registration info", defaultSettings);
-                        ResultFuture registrationInfo;
-                        try {
-                            String cacheKey = readerFactory.read(str);
-                            CoroutineState cacheTrace = AccountTraceHelpers.startTraceWithSettings(249, "Getting cacheable registration info from individual reader", defaultSettings);
-                            ResultFuture cached;
-                            try {
-                                // Loads the scheduler's config and maps it inline through a step
-                                // bound to this package's cache key.
-                                ResultFuture config = ((ConfigGetter) registry.scheduler.configGetter).load();
-                                cached = FutureTransforms.transform(config, new MappingFunction(new BoundStep(cacheKey, 5), 13), InlineExecutor.INSTANCE);
-                                cacheTrace.attach(cached);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    StdlibUtils.closeWith(cacheTrace, th);
-                                }
-                            }
-                            StdlibUtils.closeWith(cacheTrace, null);
-                            // The cached info feeds an async Builder step, bound to the registry
-                            // and cache key, that runs on the registry executor.
-                            registrationInfo = FutureTransforms.transformAsync(cached, new AsyncTransform(new Builder(registry, cacheKey, 5), 14), registry.executor);
-                            infoTrace.attach(registrationInfo);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                StdlibUtils.closeWith(infoTrace, th);
-                            }
-                        }
-                        StdlibUtils.closeWith(infoTrace, null);
-                        // Failures are logged per package under its read name, and the same future
-                        // is then added to the list.
-                        FailureLogger.logFailure(245, registrationInfo, "Failed to build registration info for %s", read);
-                        futures.add(registrationInfo);
+                        futures.add(buildRegistrationInfo(registry, (String) it.next(), defaultSettings));
                     }
                     // Joins the info from all packages and merges the list with a Filter step,
                     // which then feeds one bulk registration step on the registry executor.
@@ -153,21 +97,9 @@
             CoroutineState registerTrace = AccountTraceHelpers.startTraceWithSettings(250, "Registering packages with phenotype", defaultSettings);
             ResultFuture result;
             try {
-                Iterable keySet = registry.packages.keySet();
-                ArrayList packages = new ArrayList();
-                for (Object key : keySet) {
-                    Optional optional = registry.filter;
-                    // Same keep-or-skip rules as bulk mode, with a different Filter and wrapper
-                    // variant.
-                    Filter filter = new Filter(3);
-                    FilterWrapper filterWrapper = new FilterWrapper(filter, 2);
-                    if (optional.isPresent()) {
-                        optional = Optional.ofNullable(filterWrapper.predicate.apply(optional.get()));
-                    }
-                    if ((Boolean) Values.getOrDefault(optional, true)) {
-                        packages.add(key);
-                    }
-                }
+                // Same keep-or-skip rules as bulk mode, with a different Filter and wrapper
+                // variant.
+                ArrayList packages = keptPackages(registry, 3, 2);
                 Collection futures = new ArrayList(StdlibUtils.limit(packages, 10));
                 Iterator it = packages.iterator();
                 while (it.hasNext()) {
@@ -217,4 +149,76 @@
         // Not ready: nothing is registered.
         return EmptyResult.EMPTY;
     }
+
+    /*
+     * Collects the registry's package keys in keySet iteration order, keeping every key that the
+     * registry's optional filter does not explicitly reject. The Filter and wrapper variants
+     * differ between bulk and per-package mode, and both are built afresh for each key.
+     */
+    private static ArrayList keptPackages(PackageRegistry registry, int filterVariant, int wrapperVariant) {
+        Iterable keySet = registry.packages.keySet();
+        ArrayList packages = new ArrayList();
+        for (Object key : keySet) {
+            Optional optional = registry.filter;
+            Filter filter = new Filter(filterVariant);
+            FilterWrapper filterWrapper = new FilterWrapper(filter, wrapperVariant);
+            if (optional.isPresent()) {
+                // Re-derived from registry.filter on each iteration, so one key's result never
+                // carries over to the next.
+                optional = Optional.ofNullable(filterWrapper.predicate.apply(optional.get()));
+            }
+            // Example: with no filter, getOrDefault yields true and the key is added; if the
+            // predicate returns null, the empty Optional also yields true; only an explicit false
+            // skips the key.
+            if ((Boolean) Values.getOrDefault(optional, true)) {
+                packages.add(key);
+            }
+        }
+        return packages;
+    }
+
+    /*
+     * Builds one package's registration info for bulk mode and returns its future, whose
+     * failure is logged under the package's read name.
+     */
+    private static ResultFuture buildRegistrationInfo(PackageRegistry registry, String str, TraceSettings defaultSettings) {
+        ReaderHolder readerFactory = registry.readerFactory;
+        // read serves only as the label in the failure message below; cacheKey is a second read
+        // of the same package name.
+        String read = readerFactory.read(str);
+        CoroutineState infoTrace = AccountTraceHelpers.startTraceWithSettings(244, "Getting individual registration info", defaultSettings);
+        ResultFuture registrationInfo;
+        try {
+            String cacheKey = readerFactory.read(str);
+            CoroutineState cacheTrace = AccountTraceHelpers.startTraceWithSettings(249, "Getting cacheable registration info from individual reader", defaultSettings);
+            ResultFuture cached;
+            try {
+                // Loads the scheduler's config and maps it inline through a step bound to this
+                // package's cache key.
+                ResultFuture config = ((ConfigGetter) registry.scheduler.configGetter).load();
+                cached = FutureTransforms.transform(config, new MappingFunction(new BoundStep(cacheKey, 5), 13), InlineExecutor.INSTANCE);
+                cacheTrace.attach(cached);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    StdlibUtils.closeWith(cacheTrace, th);
+                }
+            }
+            StdlibUtils.closeWith(cacheTrace, null);
+            // The cached info feeds an async Builder step, bound to the registry and cache key,
+            // that runs on the registry executor.
+            registrationInfo = FutureTransforms.transformAsync(cached, new AsyncTransform(new Builder(registry, cacheKey, 5), 14), registry.executor);
+            infoTrace.attach(registrationInfo);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StdlibUtils.closeWith(infoTrace, th);
+            }
+        }
+        StdlibUtils.closeWith(infoTrace, null);
+        FailureLogger.logFailure(245, registrationInfo, "Failed to build registration info for %s", read);
+        return registrationInfo;
+    }
 }
